The numeric keypad popup always works at the end of the uid field. The cursor is forced to the end when the field is tapped. Digits are only appended, and backspace only drops the last character. Each edit replaces the whole text, so the visible cursor does not follow it. Fixing a mistyped digit in the middle of a uid means deleting everything after it.

The limit check also misses text that is already longer than the limit. Such text keeps growing.

The keypad should behave like a normal editor. Digits go in at the cursor and replace any selection. Backspace removes the selection or the character before the cursor. The cursor stays right after each edit. A long press on backspace should clear quickly. Edits must never push the text past the limit.

Today the keypad treats the EditText as a plain string that only grows or shrinks at its tail. When the field is tapped, the constructor's click listener calls setSelection with the text length, which moves the cursor to the end. KeypadOnClickListener then reads the text, appends the tapped digit with `digits += i` and writes it back with setText. KeypadBackOnClickListener cuts off the last character with substring. Neither listener looks at the cursor or at a selection.

That is the whole cause of the problem. The keypad edits the field directly, so it needs to respect the cursor. Instead, it throws the cursor away on every tap.

After setText the field probably puts its cursor back at the start. So even a user who only appends sees the caret jump away from the digit they just typed.

There is a second, smaller flaw in the digit listener's guard, `if (digits.length()==length) return;`. It only stops the tap when the text is exactly at the limit. The field can hold more than that, for example from the system keyboard or from text set by other code. In that case the comparison is false and the digit is still appended.

With length 10 and a 12-character text, a tap today gives 13 characters. Under the new rule, the length after the edit is compared with `>`. That stops the tap whenever the result would exceed the limit, whatever the starting length.

I want one consistent model. Every key press computes the selection range and replaces that range with a string: a digit for the number keys, and the empty string for deletion. Then the cursor goes right after the replacement. I will add three small private helpers. selectionStart and selectionEnd read getSelectionStart and getSelectionEnd, put them in order, and clamp them to the text length. They fall back to the end of the text when the field reports -1, which is what it does without a cursor. replaceRange builds the new text from the two substrings around the range, calls setText, and then calls setSelection.

The ordering matters because a selection dragged backwards reports its start after its end. The clamp matters because setSelection throws for a position beyond the text.

I considered editing ed.getText() directly as an Editable, with replace and delete. That would keep the cursor without any extra code. But the file's style is to build a String and call setText, and the existing listeners already do exactly that. Keeping String plus setText and then restoring the selection explicitly fits the file better. It also makes the resulting text easy to reason about.

After setText I clamp the cursor to ed.getText().length() rather than to the length of the string I built. A field with its own input filters may hold less than was passed in, and setSelection would then fail.

For the digit keys, the new length is the current length, minus the selected characters, plus one. If that exceeds length, the tap is ignored and nothing changes, cursor included. So a selection of two characters in a full 10-character field can still be overwritten by one digit, which gives 9 characters. A plain tap in that full field is still ignored, as it is today.

When the id matches no slot, the old code rewrote the field with its unchanged text. That would now reset the cursor for nothing, so the listener simply returns without touching the field. The text stays exactly as it was either way.

For backspace, a non-empty selection is removed and the cursor sits where the selection started. Without a selection, the character before the cursor goes. With the cursor at position 0 there is nothing before it, so the field is left alone. Empty text stays empty, as before.

A single character with the cursor after it still becomes "", which matches the old behaviour for "5". The listener keeps using digitnum as scratch space, so that field's comment stays true.

The long press fits the same model. It removes the selection if there is one, and otherwise everything from the start of the text up to the cursor. With the cursor at the end, that clears the whole field, which is the quick reset a user expects. The listener returns true so that no ordinary click follows the long press. The same KeypadBackOnClickListener instance also implements View.OnLongClickListener and is registered next to the click listener in initKeyPopupWindow.

The tap listener in the constructor has to stop forcing the cursor to the end. Otherwise everything above would only ever act at the tail. The EditText places the caret where the user touched before onClick runs, so I leave it there. Only when getSelectionStart reports no cursor at all do I put one at the end of the text. The comment that promised "the keypad's edits always appear at the end" becomes false and is replaced. The header comment's sentence about the digit and backspace listeners is rewritten to describe the cursor-based editing and the long press.

Two examples show the difference. Take "123" with the cursor after the "1" (position 1). Tapping 7 today gives "1237", with the cursor probably at the start. With the new lines it gives "1723", with the cursor at 2. Backspace on the same "123" with the cursor at 1 gives "12" today and "23" with the lines I am about to write, with the cursor at 0.

The confirm listener's `ed.setText("")` after a successful request does not need to change, because an empty field has nowhere for the cursor to go but 0. The validation there still reads the whole text, so it is unaffected by where the cursor is.

A test should pin down these cases:
- insertion in the middle, with the resulting cursor position;
- replacement of a forward selection and of a backward selection;
- a full field rejecting a plain digit but accepting a digit over a selection;
- a field already over the limit rejecting digits but allowing backspace;
- backspace at position 0 doing nothing;
- a long press with the cursor in the middle removing only the prefix.

@@ -2,7 +2,10 @@
  * Attaches a custom numeric keypad, shown in a PopupWindow, to an EditText and uses it to send a
  * friend request for the typed uid. The constructor builds the popup first and then makes taps on
  * the field open it at the bottom of the screen. The digit and backspace listeners edit the
- * field's text directly, and the digit keys stop at the length limit. The confirm listener checks
+ * field at its cursor: a digit replaces the selection or goes in at the cursor, backspace removes
+ * the selection or the character before the cursor, and a long press on backspace removes the
+ * selection or everything before the cursor. The cursor is kept right after each edit, and the
+ * digit keys never make the text longer than the length limit. The confirm listener checks
  * the network and the input, sends a JSON FriendReqVo through HttpAsyncTask, and writes the
  * server's answer into resultView. The context must be an Activity, because it is cast to one to
  * read the screen width.
@@ -77,9 +80,11 @@
         ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the cursor to the end of the current text, so the keypad's edits always
-                // appear at the end.
-                KeyPadUtil.this.ed.setSelection(KeyPadUtil.this.ed.getText().toString()!=null?KeyPadUtil.this.ed.getText().toString().length():0);
+                // The cursor stays where the tap put it, so the keypad can edit the middle of the
+                // uid. Only a field without any cursor gets one at the end of its text.
+                if (KeyPadUtil.this.ed.getSelectionStart()<0){
+                    KeyPadUtil.this.ed.setSelection(KeyPadUtil.this.ed.getText().length());
+                }
                 // Measuring with 0, 0 (unspecified) gives the keypad's natural height before it is
                 // shown. That height is then passed as the negative y offset.
                 popup.getContentView().measure(0, 0);//测量键盘内容的高度
@@ -105,6 +110,8 @@
         keypad_num_backspace1=(Button)menuView.findViewById(Resource.getId(context, "keypad_num_backspace1"));
         KeypadBackOnClickListener backlistener=new KeypadBackOnClickListener();
         keypad_num_backspace1.setOnClickListener(backlistener);//注册删除监听
+        // A long press removes the selection, or everything before the cursor.
+        keypad_num_backspace1.setOnLongClickListener(backlistener);
 
         KeypadOnClickListener keypad1listener=new KeypadOnClickListener();
         //得到动态id数据
@@ -153,6 +160,48 @@
     }
 
     /**
+     * Start of the current selection in the field, or the end of the text when the field has no
+     * cursor. The two ends are put in order, because a selection dragged backwards reports a
+     * start after its end, and the result never lies beyond the text.
+     */
+    private int selectionStart(){
+        int textLength=ed.getText().length();
+        int start=ed.getSelectionStart();
+        int end=ed.getSelectionEnd();
+        if (start<0||end<0){
+            return textLength;
+        }
+        return Math.min(Math.min(start,end),textLength);
+    }
+
+    /**
+     * End of the current selection in the field, or the end of the text when the field has no
+     * cursor. Equal to selectionStart() when nothing is selected.
+     */
+    private int selectionEnd(){
+        int textLength=ed.getText().length();
+        int start=ed.getSelectionStart();
+        int end=ed.getSelectionEnd();
+        if (start<0||end<0){
+            return textLength;
+        }
+        return Math.min(Math.max(start,end),textLength);
+    }
+
+    /**
+     * Replaces the characters of text from start (inclusive) to end (exclusive) with replacement,
+     * writes the result into the field and puts the cursor right after the replacement.
+     */
+    private void replaceRange(String text,int start,int end,String replacement){
+        String newText=text.substring(0,start)+replacement+text.substring(end);
+        ed.setText(newText);
+        int cursor=start+replacement.length();
+        // The field may hold less than was passed in, so the cursor is kept within its real text.
+        int newLength=ed.getText().length();
+        ed.setSelection(Math.min(cursor,newLength));
+    }
+
+    /**
      * 数字键监听
      */
     private class KeypadOnClickListener implements View.OnClickListener {
@@ -160,40 +209,68 @@
         public void onClick(View v) {
             //数据接收
             String digits = ed.getText().toString();
+            int start=selectionStart();
+            int end=selectionEnd();
             //返回id
             int id = v.getId();
             //启动监听数组
             for (int i = 0; i < keypadIds.length; i++) {
                 if (id == keypadIds[i]) {
 
-                    // Once the text reaches the limit, the tap is ignored and the field is left as
-                    // it is. With length 10, an eleventh digit is never added.
-                    if (digits.length()==length) return;
-                    // Appending the int index adds its decimal digit, so the button at position 7
-                    // adds "7".
-                    digits += i;
-                    break;
-                }
-            }
-            // A view id that is in no slot still rewrites the field with its unchanged text.
-            ed.setText(digits);
+                    // The digit replaces the selected characters, if any. When the text would end
+                    // up longer than the limit, the tap is ignored and the field and its cursor are
+                    // left as they are. With length 10, an eleventh digit is never added, even to
+                    // text that is already longer than the limit.
+                    int newLength=digits.length()-(end-start)+1;
+                    if (newLength>length) return;
+                    // The button at position i stands for digit i, so position 7 inserts "7".
+                    replaceRange(digits,start,end,String.valueOf(i));
+                    return;
+                }
+            }
+            // A view id that is in no slot leaves the field and its cursor as they are.
         }
     }
     /**
      * 删除键监听
      */
-    private class KeypadBackOnClickListener implements View.OnClickListener {
+    private class KeypadBackOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public void onClick(View v) {
             digitnum = ed.getText().toString();
-            // Text longer than one character loses its last character, so "123" becomes "12". A
-            // single character such as "5", or empty text, becomes "".
-            if (!isStringEmpty(digitnum)&&(digitnum.length()>1)) {
-                digitnum = digitnum.substring(0, digitnum.length() - 1);
+            // Empty text stays empty.
+            if (isStringEmpty(digitnum)) {
+                return;
+            }
+            int start=selectionStart();
+            int end=selectionEnd();
+            if (start!=end) {
+                // A selection is removed as a whole, and the cursor sits where it began.
+                replaceRange(digitnum,start,end,"");
+            } else if (start>0) {
+                // The character before the cursor is removed, so "123" with the cursor after the
+                // "1" becomes "23", and "5" with the cursor after it becomes "".
+                replaceRange(digitnum,start-1,start,"");
+            }
+            // With the cursor at the very start there is nothing before it to remove.
+        }
+
+        public boolean onLongClick(View v) {
+            digitnum = ed.getText().toString();
+            if (isStringEmpty(digitnum)) {
+                return true;
+            }
+            int start=selectionStart();
+            int end=selectionEnd();
+            if (start!=end) {
+                replaceRange(digitnum,start,end,"");
             } else {
-                digitnum = "";
-            }
-            ed.setText(digitnum);
+                // Everything before the cursor is removed. With the cursor at the end of the text
+                // this clears the whole field.
+                replaceRange(digitnum,0,start,"");
+            }
+            // Consumed, so no ordinary click follows the long press.
+            return true;
         }
 
     }
